Tapping the radio button of an address row directly makes the button check itself, but the row's click callback never hears about it. The row then looks selected while the address behind the list has not changed, and two rows can appear checked at once.

A tap on the button should count as a tap on the row's details area, including when that row is already selected. The button should only ever show the state last bound to it, even while the details click is unbound. Buttons that the layout makes unclickable should behave as they do now.

The row has two things a user can aim at: the details view and the radio button. Only the first is wired up. Code 8710 hands detailsView to SafeClickBinder with a ClickListener3 around this holder, and the radio button is never given a listener there. Its only treatment is in code 12509, which calls setChecked with whatever the caller passes.

That would be harmless if a radio button did nothing without a listener, but on Android it is clickable by default and acts on its own. When it is tapped, it switches itself to checked first and calls its click listener afterwards, if it has one. Outside a RadioGroup nothing clears it again, and the comment in code 12509 already says that nothing here unchecks the other rows. So a direct tap changes the picture without changing the selection.

Take two rows, the first bound with true and the second with false, and tap the second row's button. Under the present lines the second button goes from false to true, the first stays true, and clickCallback is not called. The user sees two chosen addresses, and whatever reads the selection later still gets the first one. The wrong mark lasts until something binds the second row again.

With the change, the same tap still flips the button to true for a moment inside the framework, but the listener at once puts back false, the value last bound. It then runs the click listener of detailsView. That listener wraps this holder, so it probably leads to code 46, which sends 240307 to the callback, just as a tap on the text does. From there the adapter decides what is selected and binds the rows, and both buttons follow that decision.

The second case is a tap on a button that is already checked. A radio button does not uncheck itself, so today that tap has no effect at all. Under the new lines setChecked(true) is a no-op and the tap is passed on, so the callback hears about a row that is already selected. That is a visible difference for the callback, but a tap on the details view of the same row already goes down that route whatever the checked state is, so the callback should not meet anything new.

To restore the right value the holder has to remember it. Reading isChecked inside the listener is too late, because the button has already changed by then. I therefore keep a private boundSelected field, written in one place together with setChecked, and code 12509 goes through that helper. Before the first bind the field takes the button's own state from the inflated layout, so a layout that starts out checked is not silently turned off by an early tap.

The shortest alternative is to make the button unclickable and let the touch fall through. That works only if detailsView encloses the button in the layout. The id parentView hints at it, but these lines do not prove it, and if it were wrong the tap would go nowhere. It would also take the click action away from the button for keyboard and accessibility users. Forwarding the tap works wherever the two views sit.

The other candidate is to give the button its own binding through SafeClickBinder, as code 8710 does for the details view. Judging by its name, that class probably drops clicks that come too quickly. A dropped click would then skip the restore as well, and the button would stay checked, which is the very fault I want gone. With a plain listener on the button the restore always runs, and only the forwarded part passes through the safe binding.

The order inside the listener matters. The callback may bind this row again before the forwarded call returns, with true as the new value. If I restored afterwards from a value read earlier, I would undo that bind. Restoring first and forwarding second lets the newest bind win. I use callOnClick and not performClick for the forwarding, because the button's own click has already played the click sound and performClick on the details view would play it again.

Two edges deserve care. If the details click has not been bound, callOnClick finds no listener and returns without effect, so the tap only restores the button. And setOnClickListener makes a view clickable, which would alter a row whose layout deliberately turned that off. In such a row the button never checks itself and touches already reach the views around it, so I leave it alone by testing isClickable first.

I attach the listener in the constructor, so it is set once per holder, however often the row is bound. SelectableAdapter builds the holder from a freshly inflated view, so every row it creates gets the behaviour without any change there. The radioButton field is public, though, so it still has to be checked that no other class calls setChecked on it directly; such a value would bypass boundSelected and be overwritten at the next tap. A listener set from outside would simply replace mine. The public fields, the codes and the constructor signature stay as they are.

A test should bind a row with false, bind the details click, call performClick on the button, and assert that the button is unchecked and the callback got exactly one 240307. A second test should have the callback bind true during the click and assert that the button ends up checked, which pins the order. A third should skip the details binding and assert that the button still returns to its bound state. The last should set the button unclickable before constructing the holder and assert that it stays so.

@@ -4,6 +4,9 @@
  * view, setting the title text or color, checking the radio button, binding the details click, or
  * forwarding a click. Visibility 0 is VISIBLE and 8 is GONE. Codes not handled here go to the
  * superclass with the reduced value.
+ *
+ * A tap on the radio button counts as a tap on the details view. The button itself only ever shows
+ * the state that was last bound, so a tap alone never makes a row look selected.
  */
 package app.ui;
 
@@ -19,6 +22,9 @@
     public TextView titleText;
     public RadioButton radioButton;
     public View dividerView;
+    // The checked state that was last bound, kept because the radio button changes its own state
+    // when it is tapped.
+    private boolean boundSelected;
 
     public RadioItemHolder2(View itemView) {
         super(itemView);
@@ -29,6 +35,37 @@
         this.detailsView = itemView.findViewById(ViewIds25.parentView);
         this.dividerView = itemView.findViewById(ViewIds25.addressView);
         this.titleText = (TextView) itemView.findViewById(ViewIds25.txtAddress);
+        // Until the first bind, the state from the layout is the one to keep.
+        this.boundSelected = this.radioButton.isChecked();
+        this.bindRadioTaps();
+    }
+
+    private void bindRadioTaps() {
+        // A button that the layout made unclickable never checks itself, and setting a listener
+        // would make it clickable again.
+        if (!this.radioButton.isClickable()) {
+            return;
+        }
+        this.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                RadioItemHolder2.this.forwardRadioTap();
+            }
+        });
+    }
+
+    private void forwardRadioTap() {
+        // The button has already checked itself here. Restore it before passing the tap on: the
+        // callback may bind this row again during the call, and that newer state must win.
+        this.radioButton.setChecked(this.boundSelected);
+        // callOnClick only runs the listener, so the click sound is not played a second time. It
+        // does nothing while the details click is unbound.
+        this.detailsView.callOnClick();
+    }
+
+    private void showSelected(boolean isSelected) {
+        this.boundSelected = isSelected;
+        this.radioButton.setChecked(isSelected);
     }
 
     private Object bindView(int action, Object... args) {
@@ -37,6 +74,8 @@
             case 46:
                 {
                     View clickedView = (View) args[0];
+                    // Radio button taps are forwarded as details clicks, so the callback sees only
+                    // one kind of click.
                     ((ItemClickCallback) super.clickCallback).dispatch(240307);
                     break;
                 }
@@ -62,7 +101,8 @@
                 break;
             case 8710:
                 // Clicks on the details view go through SafeClickBinder with a ClickListener3 that
-                // wraps this holder.
+                // wraps this holder. Taps on the radio button run this same listener, see
+                // forwardRadioTap.
                 SafeClickBinder.dispatchStatic(2053526, this.detailsView, new ClickListener3(this));
                 break;
             case 9075:
@@ -74,8 +114,9 @@
             case 12509:
                 {
                     boolean isSelected = (Boolean) args[0];
-                    // Only sets the checked state; nothing here unchecks the other rows.
-                    this.radioButton.setChecked(isSelected);
+                    // Only sets and remembers the checked state of this row; nothing here unchecks
+                    // the other rows.
+                    this.showSelected(isSelected);
                     break;
                 }
             default:
